The test for rejected QR labels only partly shows that a bad label changes nothing. It looks at the MAC and SSID, and after the label with too few fields at the MAC alone. A label that overwrites the stored user or password, or links anyway, would go unnoticed. Please make both rejected labels prove that earlier settings survive, nothing is linked and the start screen stays open.

The test scans two bad labels in turn: one for another model, and one that carries only the name and the MAC. After the first it checks the dialog title, an empty MAC_ADDRESS and an unchanged MAC_SSID. After the second it checks only the title and MAC_ADDRESS. A label also carries a user and a password, and nothing here looks at USERNAME or PASSWORD. It also ignores the link state and whether the start screen is still there, although scanLabel hands that screen back and the test throws the result away.

The gap matters because saving credentials and rejecting a label can easily get out of order. Suppose the app stores the user and password before it compares the model name. The first label then leaves USERNAME as "admin", the dialog still appears, MAC_ADDRESS is still empty, and the present test passes. Someone with a working setup who scans the wrong box would lose the login. With an earlier user of "earlier" saved beforehand, the same fault reads back "admin" where "earlier" is expected, and the test fails. Likewise, if the short label rewrites MAC_SSID to its own name, today's lines pass, because MAC_SSID is not read after the second scan. The new check still expects the earlier SSID there.

I want one shared check for what a rejection means and to call it after each scan, so the two cases cannot drift apart as they have now. Writing the extra assertions out twice would work but invites the same uneven coverage. I save the earlier SSID, user and password before the first scan instead of expecting empty credentials. An untouched value is stronger evidence than an empty one, since it also catches code that clears the settings on a bad label. The test already does this for MAC_SSID, so I extend that idea to the credentials. MAC_ADDRESS keeps its existing expectation of being empty, because a saved address may influence how the start screen behaves, and that would have to be checked first.

The second scan runs on what the first left behind, and that is useful: the earlier values must survive both. The dialog reset between the scans has to stay, otherwise the shared check could read the first dialog's title again after the second label. The link state comes from OduStandIn, and the start screen is the one each scan returns, so the second check looks at the second screen and not at the first.

Every present assertion stays, with the same expected values, and MAC_SSID is now also checked after the short label. The app itself does not change. I expect it to satisfy the stricter checks, since a rejected label should probably just show the dialog, but that still has to be confirmed by running the test. If one of them fails, that is a real fault in the rejection path and not a reason to relax the check.

@@ -16,6 +16,7 @@
 import com.nx.kv.commonutils.PrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,27 @@
 
     private fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
+    /** Saves the SSID and credentials of an earlier setup, which a rejected label must not touch. */
+    private fun saveEarlierSetup() {
+        PrefUtils.put("MAC_SSID", "NUQ2000M")
+        PrefUtils.put("USERNAME", "earlier")
+        PrefUtils.put("PASSWORD", "Earlier99")
+    }
+
+    /**
+     * Checks that the format dialog is showing, that the settings of `saveEarlierSetup` are
+     * unchanged, and that the app neither links to the ODU nor leaves the start screen.
+     */
+    private fun assertLabelRejected(start: StartScanCodeActivity) {
+        assertEquals("QR code does not match", dialogTitle())
+        assertEquals("", PrefUtils["MAC_ADDRESS", ""])
+        assertEquals("NUQ2000M", PrefUtils["MAC_SSID", ""])
+        assertEquals("earlier", PrefUtils["USERNAME", ""])
+        assertEquals("Earlier99", PrefUtils["PASSWORD", ""])
+        assertFalse(OduStandIn.get().isLinked)
+        assertFalse(start.isFinishing)
+    }
+
     @Test
     fun theLabelOfTheChosenModelSavesTheOduAndConnectsToIt() {
         // The label is name, MAC without separators, user and password separated by commas. The
@@ -69,19 +91,14 @@
 
     @Test
     fun aLabelOfAnotherModelOrOfTheWrongFormShowsTheFormatDialog() {
-        // MAC_SSID is set first so the test can show that a rejected label leaves it unchanged.
-        PrefUtils.put("MAC_SSID", "NUQ2000M")
-        scanLabel(2, "NUQ2000M", "NUQ3000M,A45E60123456,admin,Admin1234")
-        assertEquals("QR code does not match", dialogTitle())
-        assertEquals("", PrefUtils["MAC_ADDRESS", ""])
-        assertEquals("NUQ2000M", PrefUtils["MAC_SSID", ""])
+        // These are set first so the test can show that a rejected label leaves them unchanged.
+        saveEarlierSetup()
+        assertLabelRejected(scanLabel(2, "NUQ2000M", "NUQ3000M,A45E60123456,admin,Admin1234"))
 
         // The reset ensures the next title check reads the second dialog and not the first one.
         ShadowAlertDialog.reset()
         // A label with only the name and the MAC is rejected even when the model matches.
-        scanLabel(3, "NUQ3000M", "NUQ3000M,A45E60123456")
-        assertEquals("QR code does not match", dialogTitle())
-        assertEquals("", PrefUtils["MAC_ADDRESS", ""])
+        assertLabelRejected(scanLabel(3, "NUQ3000M", "NUQ3000M,A45E60123456"))
     }
 
     @Test
